The loader tracks activities and keeps an app open ad ready, but the ad only appears when the host asks for it. Nothing happens when the user comes back from the background, which is the moment this format is made for. Let a host opt in to having the cached ad shown on each such return, with a way to opt out again and to exempt certain screens. Process launch, rotation and moving between screens must not count as returns. Hosts that don't opt in see no automatic ads. A show requested while another is still starting should be ignored, for every caller.

An app open ad is meant to cover the moment when the user comes back to the app. The loader already registers activity lifecycle callbacks, but all they do is write currentActivity. No callback decides that the app has left the screen or returned to it, so the only route to an ad is a direct showAd call.

The tracking that exists is also too weak to build on. Every create, start and resume sets currentActivity, and every pause, stop and destroy sets it to null, whichever activity the event came from. Take ordinary navigation from screen A to screen B. A pauses and the field becomes null, B is created, started and resumed and the field holds B, then A stops and the field is null again although B is in front of the user.

So the first step is to make that field honest. A pause, stop or destroy should clear it only when the event belongs to the stored activity. In the same A to B sequence, the late stop of A finds B stored and leaves it alone. The code that shows an ad on return reads this field, so it has to mean the activity on screen.

The second step is to recognise a return. I keep the set of started activities and mark the app as in the background when a stop leaves that set empty. The next resume consumes the mark and offers the ad once. During A to B the set goes from A, to A and B, to B alone, so it never empties and no return is recorded. Pressing home on B empties it, and the next resume counts.

I prefer a set to a plain counter because the loader may be built after an activity has already started. Suppose A is on screen before registration and then opens B. A counter sees one start and one stop, reaches zero and declares the app in the background while B is visible. With a set, stopping A removes something that was never there and B remains. Adding the activity on resume as well as on start lets an early screen join the set as soon as it resumes.

Rotation needs its own rule. The only activity stops, the set is empty, and a new instance starts a moment later. The stopping activity reports isChangingConfigurations as true in that case, so I don't mark the background. Process launch is handled by the initial value: the mark starts false, so the first resume has nothing to consume.

The class implements LifecycleEventObserver, so hanging this on lifecycle events from the whole process is the obvious alternative. That depends on something registering the loader with a process-wide owner, and it may need another library artifact. The activity callbacks are already registered by the loader itself and also say which activity to use, so I stay with them.

I act on resume and not on start because an activity can start and then hand over before it is ever in front. By resume, there is a screen that can host the ad. The cost is that the callback runs inside the activity's own onResume, so a screen that calls showAd from there may ask for the same ad within moments.

That makes the showing flag matter. At present isShowingAd becomes true only in onAdShowedFullScreenContent, so between show and that callback a second showAd passes the check, replaces the full-screen callback and calls show again on the same ad. I set the flag immediately before show instead. It has to come before the call, because a failure delivered straight away must be able to clear it afterwards. The second caller is then ignored just as it already is while an ad is on screen, and this applies to manual callers too.

The feature has to be opt-in. AdsManager already calls isAdAvailable, loadAd and showAd on this loader, and those calls keep their signatures. Until someone supplies a callback for returns, the return path exits at its first line. The background mark is maintained regardless, so opting in while the app is away still works on the next return, and opting out is just a matter of dropping the callback and the exemptions.

Some screens must not get the ad. A splash screen probably runs its own showAd flow, and a host may want to protect others, so the opt-in takes a set of activity classes matched with isInstance, which covers subclasses. If the user returns on an exempt screen, that return is used up. Holding it over would make the ad appear when the user moves on to the next screen, which is ordinary navigation. I also skip the return when isShowingAd is set or when the resumed activity is the ads library's AdActivity, since someone can press home during an interstitial and come back to it. Full-screen activities from mediation partners are not caught by that type check, so a host that uses them can list them as exempt.

With times, say an ad loads at 10:00, the user presses home at 10:05 and returns at 10:20. Today the resume stores the activity and nothing appears. With the new code the mark is true, the ad is twenty minutes old, and showAd runs over the resumed activity. If the return comes at 14:30 instead, isAdAvailable is false because its limit is four hours, so showAd takes its usual path: it loads if the network check passes and leaves the ad for a later return. Reusing showAd keeps that freshness rule in one place.

Two consequences deserve documenting for the host. The callback for returns gets the same events as any callback given to showAd, including onAdLoaded for the reload that follows a dismissal, so showing from onAdLoaded would put a second ad straight after the first. Also, leaving for a camera or share screen in another app counts as going to the background. A host that finds this intrusive can opt out before launching it and opt in again afterwards. I would rather leave that choice with the host than guess a minimum absence.

Tests should drive the callbacks in realistic order. Home and back yields exactly one show attempt with the resumed activity, while launch, A to B navigation and a stop with isChangingConfigurations true yield none. An early activity that was never seen starting must not cause a false return when B replaces it. Exempt screens and AdActivity should use up the return without showing. Without opting in, no sequence of events may reach showAd. Finally, two showAd calls before the shown callback must lead to one show, and a failed show must leave the loader able to show the next ad.

@@ -5,6 +5,8 @@
  * If nothing is cached, showAd starts a load when the network check passes and returns without
  * showing. Otherwise it installs a full-screen callback and shows the ad. Dismissal or a failed
  * show clears the cache, and dismissal also starts a new load with the same callback.
+ * A host can opt in with enableShowOnForeground to have showAd called for it each time the user
+ * returns to the app from the background.
  */
 package com.galtano.bqsdk.admob.v2
 
@@ -22,6 +24,7 @@
 import com.galtano.bqsdk.firebase.FirebaseUtils
 import com.galtano.bqsdk.membership.MemberShipResponse
 import com.galtano.bqsdk.utils.LogUtils
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
@@ -52,15 +55,30 @@
      */
     private var loadTime: Long = 0
     /**
-     * Becomes true only in onAdShowedFullScreenContent, so a second showAd call made before that
-     * callback arrives is not blocked.
+     * Set in showAd just before the ad is shown and cleared by a dismissal or a failed show, so a
+     * second showAd call made before the ad appears is ignored.
      */
     private var isShowingAd = false
     /**
-     * Any activity's create, start or resume sets it, and any pause, stop or destroy clears it,
-     * with no check that the event belongs to the stored activity.
+     * The activity that last reported a create, start or resume. Only that activity's own pause,
+     * stop or destroy clears it, so the late stop of a screen being left does not.
      */
     private var currentActivity: Activity? = null
+    /**
+     * Activities between start and stop. A set rather than a counter, because an activity that
+     * started before this loader was built still reports its stop here.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    /**
+     * True from the stop of the last started activity until the next resume. It begins as false,
+     * so the launch of the process does not count as a return.
+     */
+    private var isInBackground = false
+    /**
+     * Null while showing on return is switched off, which is the default.
+     */
+    private var foregroundCallback: AdCallback? = null
+    private var foregroundExclusions: Set<Class<out Activity>> = emptySet()
     /**
      * Read once, when the loader is built; the dev debug branch in loadAd reassigns it, and later
      * revenue and failure logs report the reassigned value.
@@ -80,15 +98,21 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                currentActivity = null
+                clearCurrentActivity(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                currentActivity = null
+                clearCurrentActivity(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
+                // Also picks up an activity that started before this loader was built.
+                startedActivities.add(activity)
+                if (isInBackground) {
+                    isInBackground = false
+                    showOnReturn()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -96,10 +120,16 @@
 
             override fun onActivityStarted(activity: Activity) {
                 currentActivity = activity
+                startedActivities.add(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                currentActivity = null
+                clearCurrentActivity(activity)
+                startedActivities.remove(activity)
+                // A rotation also stops the only activity, but its replacement starts right after.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    isInBackground = true
+                }
             }
 
         })
@@ -120,6 +150,33 @@
 
     fun isAdAvailable(): Boolean {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+    }
+
+    /**
+     * Opts in to showing the cached ad each time the user returns to the app from the background.
+     * Calling it again replaces both arguments.
+     *
+     * adCallback gets the same events as one passed to showAd, including onAdLoaded for the reload
+     * after a dismissal, so it must not call showAd from onAdLoaded. When no usable ad is cached, a
+     * return only tries to load one, and that ad waits for a later return.
+     *
+     * excludedActivities lists screens, subclasses included, that never get the ad this way, such
+     * as a splash screen that calls showAd itself.
+     */
+    fun enableShowOnForeground(
+        adCallback: AdCallback,
+        excludedActivities: Set<Class<out Activity>> = emptySet()
+    ) {
+        foregroundCallback = adCallback
+        foregroundExclusions = excludedActivities.toSet()
+    }
+
+    /**
+     * Stops showing the ad on return. An ad that is already on screen keeps its callback.
+     */
+    fun disableShowOnForeground() {
+        foregroundCallback = null
+        foregroundExclusions = emptySet()
     }
 
     /**
@@ -200,6 +257,31 @@
         AppOpenAd.load(application, key, request, loadCallback!!)
     }
 
+    private fun clearCurrentActivity(activity: Activity) {
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
+
+    /**
+     * Runs once per return from the background. A return that lands on an excluded screen or on
+     * another ad is used up, so the ad does not pop up later during ordinary navigation.
+     */
+    private fun showOnReturn() {
+        val adCallback = foregroundCallback ?: return
+        val activity = currentActivity ?: return
+        // The user may have left and come back while a full-screen ad was open.
+        if (isShowingAd || activity is AdActivity) {
+            Log.d(TAG, "Returned to a full-screen ad, app open ad skipped.")
+            return
+        }
+        if (foregroundExclusions.any { it.isInstance(activity) }) {
+            Log.d(TAG, "Returned to an excluded screen, app open ad skipped.")
+            return
+        }
+        showAd(activity, adCallback)
+    }
+
     fun showAd(activity: Activity, adCallback: AdCallback) {
         if (!isAdAvailable()) {
             Log.d(TAG, "App open ad is not ready yet.")
@@ -238,10 +320,11 @@
 
             override fun onAdShowedFullScreenContent() {
                 Log.d(TAG, "App open ad showed.")
-                isShowingAd = true
                 adCallback.onAdShowedFullScreenContent()
             }
         }
+        // Set before show, so that a failure reported right away can still clear it.
+        isShowingAd = true
         appOpenAd?.show(activity)
     }
 }
